The lambda shared by the earn currency switch and the trigger-orders screen keeps its three values as Object. It works out what they are only when drawn, through an integer variant and a set of casts. A constructor and its drawing branch can therefore drift apart without the compiler noticing, and the mistake only surfaces as a failed cast during composition. Please restructure it so the compiler checks each screen's values from construction through to drawing. Both screens must draw and skip exactly as now, and the constructors and public fields must stay as they are for existing users.

This class does two unrelated jobs. One constructor takes an EarnDetailsState2, an EarnMarketProduct and a CurrencyMode. The other takes a TriggerOrdersFundsState, a Function0 and a LazyListState. Both store these in first, second and third, which are declared as Object, and set variant to 0 or 1. When invoke runs, it switches on variant and casts the three fields back to the types the constructor already had in hand.

The weakness is that precise type information exists at construction, is thrown away, and is then rebuilt by convention. Nothing ties variant 0 to the three casts in its branch except a comment saying they cannot fail. If someone reorders the assignments in one constructor, or changes a parameter's type without touching the matching branch, the file still compiles. The first sign of trouble is a ClassCastException while a screen is being composed. The default label makes it slightly worse, because any value other than 0 is treated as trigger orders.

I want each constructor to decide how its panel is drawn while its parameters still have their real types. A small private interface, Panel, with a single draw method taking a Composer and an int, is enough. Each constructor assigns a Java lambda that captures its own parameters and forwards them to a private static method whose signature names the concrete types. Passing second where a CurrencyMode is expected then becomes a compile error, with no cast left to hide it.

The casts that remain are the two that Function2 forces on the class, since it is used raw here and invoke receives two Objects. At present each branch repeats them: composerArg to Composer, and changedArg to Number followed by intValue. I can do both once in invoke, hand the results to the panel, and return Unit.INSTANCE in one place. A null changedArg still fails on intValue for both screens, as it does now, because even the currency branch performs that call before discarding the result.

I considered keeping the switch and only moving each branch into its own method. That would shorten invoke, but the casts would simply move to the call sites inside the switch, and the pairing between constructor and branch would still be a matter of trust. Splitting the class in two would be the cleanest shape in isolation, but both constructors are public and other code probably builds the lambda through them, so that would reach beyond this file.

The public fields need the same caution. first, second, third, variant and onEvent are all public, so something elsewhere may read them. I keep them with the same types and the same values, including 0 and 1 for variant. They simply stop steering the drawing. The comment on variant currently says invoke sends every value other than 0 to the trigger-orders branch, which would become false, and so would the header sentence about casting back in invoke and the constructor note about matching the casts in the default branch. Those all have to be reworded with the code.

The two screens treat the caller's flags differently, and that difference has to survive. Take a changedArg of 2. On the currency side the value is unboxed and ignored, and CurrencySwitchRow is called with the result of j5.b(1). After the restructuring the lambda still receives 2 as $changed, does not forward it, and drawCurrencySwitch makes the same call with j5.b(1). It is tempting to give both panels the same skip check, but that would change when the row is composed, and nobody is asking for it.

On the trigger-orders side, the same 2 gives (2 & 3) != 2, which is false, and 2 & 1, which is 0, so the present code calls shouldExecute(false, 0) and goes to skipToGroupEnd when that returns false. With a changedArg of 3 the arguments are true and 1. drawTriggerOrders has to evaluate exactly those expressions on the int passed through from invoke, so both inputs reach the composer with the same arguments as today.

The literal values in the call to resultContent matter just as much. The key 1505959951 identifies the ScaffoldContent lambda, and 196656 and 28 are passed along after the composer. I carry all three over untouched, along with the three null arguments and the k3.c paddings. ScaffoldContent must also still be created inside the shouldExecute block and not in the constructor, so that skipping continues to avoid building it.

There are a few small Java details to get right. The currency constructor already has a parameter called changed, so the lambda parameters cannot reuse that name; $composer and $changed fit the names already used in invoke. The lambdas capture constructor parameters, which are never reassigned, so they are effectively final and do not read fields that are still unset. The cost is one more small object per instance, holding the same references the public fields hold, which I consider a fair price for losing six unchecked pairings.

Tests should pin behaviour and not structure. For each constructor, one should check that variant and the three value fields hold what was passed in. For trigger orders, a composer that refuses execution should see shouldExecute receive false and 0 for a changedArg of 2, followed by skipToGroupEnd. For the currency switch, the same changedArg should still lead to the row being composed. Both should return Unit.INSTANCE. The composition cases probably need a Compose test host or a stub Composer, so which of those suits the project still has to be checked.

@@ -2,8 +2,8 @@
  * Serves as a two-argument composable lambda for two unrelated screens, chosen by which
  * constructor built it. Variant 0 holds a details state, a market product and a currency mode and
  * draws CurrencySwitchRow; variant 1 holds a trigger-orders state, a refresh callback and a list
- * state and draws a result-content wrapper around ScaffoldContent. The three value fields are
- * typed Object and cast back in invoke according to the variant.
+ * state and draws a result-content wrapper around ScaffoldContent. Each constructor binds its
+ * typed arguments to a panel, and invoke only forwards to that panel.
  */
 package com.galtaria.app.feature.earn;
 
@@ -23,19 +23,28 @@
 public final class EarnPanelLambda implements Function2 {
     public final Object first;
     /**
-     * Set only by the constructors: 0 for the currency switch, 1 for trigger orders; invoke sends
-     * every value other than 0 to the trigger-orders branch.
+     * Set only by the constructors: 0 for the currency switch, 1 for trigger orders. It names the
+     * screen but does not steer the drawing; panel does.
      */
     public final int variant;
     public final Object second;
     public final Object third;
     public final Function1 onEvent;
+    private final Panel panel;
+
+    /**
+     * Draws one screen from values that were captured with their real types.
+     */
+    private interface Panel {
+        void draw(Composer $composer, int $changed);
+    }
 
     /**
      * The trailing changed argument is ignored.
      */
     public EarnPanelLambda(EarnDetailsViewModel.EarnDetailsState2 first, EarnMarketProduct second, EarnDetailsViewModel.CurrencyMode third, Function1 onEvent, int changed) {
         this.variant = 0;
+        this.panel = ($composer, $changed) -> drawCurrencySwitch(first, second, third, onEvent, $composer);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -43,11 +52,11 @@
     }
 
     /**
-     * The refresh callback is stored in second and the list state in third, matching the casts in
-     * the default branch.
+     * The refresh callback is stored in second and the list state in third.
      */
     public EarnPanelLambda(TriggerOrdersFundsViewModel.TriggerOrdersFundsState first, Function0 second, androidx.compose.foundation.lazy.LazyListState third, Function1 onEvent) {
         this.variant = 1;
+        this.panel = ($composer, $changed) -> drawTriggerOrders(first, second, third, onEvent, $composer, $changed);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -56,43 +65,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer $composer;
-        switch (this.variant) {
-            case 0: {
-                // The casts cannot fail because the variant-0 constructor accepts exactly these
-                // three types.
-                EarnDetailsViewModel.EarnDetailsState2 detailsState = (EarnDetailsViewModel.EarnDetailsState2) this.first;
-                EarnMarketProduct marketItem = (EarnMarketProduct) this.second;
-                EarnDetailsViewModel.CurrencyMode mode = (EarnDetailsViewModel.CurrencyMode) this.third;
-                $composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The caller's flags are discarded and j5.b(1) supplies the flags for
-                // CurrencySwitchRow, so this branch never skips.
-                int $changedField = androidx.compose.foundation.text.j5.b(1);
-                EarnComposablesKt.CurrencySwitchRow(detailsState, marketItem, mode, this.onEvent, $composer, $changedField);
-                return Unit.INSTANCE;
-            }
-            default: {
-                TriggerOrdersFundsViewModel.TriggerOrdersFundsState triggerOrdersState = (TriggerOrdersFundsViewModel.TriggerOrdersFundsState) this.first;
-                Function0 onRefresh = (Function0) this.second;
-                androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.third;
-                $composer = (Composer) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                // Unlike variant 0 this branch honours the caller's flags: with $changed 2, (2 &
-                // 3) == 2 passes false, and when shouldExecute returns false the earlier output is
-                // kept.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    androidx.compose.foundation.layout.k3 paddings = androidx.compose.foundation.layout.k3.c;
-                    // The nested triggerOrdersState field drives resultContent, and the key
-                    // 1505959951 fixes the identity of the ScaffoldContent lambda that receives
-                    // the whole state, the refresh callback, the list state and the event
-                    // callback.
-                    ContentComposablesKt.resultContent(triggerOrdersState.triggerOrdersState, paddings, null, null, null, androidx.compose.runtime.internal.h.c(1505959951, new ScaffoldContent(triggerOrdersState, onRefresh, listState, this.onEvent), $composer), $composer, 196656, 28);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        this.panel.draw((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes no flags from the caller: j5.b(1) supplies the flags for CurrencySwitchRow, so this
+     * panel never skips.
+     */
+    private static void drawCurrencySwitch(EarnDetailsViewModel.EarnDetailsState2 detailsState, EarnMarketProduct marketItem, EarnDetailsViewModel.CurrencyMode mode, Function1 onEvent, Composer $composer) {
+        int $changedField = androidx.compose.foundation.text.j5.b(1);
+        EarnComposablesKt.CurrencySwitchRow(detailsState, marketItem, mode, onEvent, $composer, $changedField);
+    }
+
+    /**
+     * Honours the caller's flags: with $changed 2, (2 & 3) == 2 passes false, and when
+     * shouldExecute returns false the earlier output is kept.
+     */
+    private static void drawTriggerOrders(TriggerOrdersFundsViewModel.TriggerOrdersFundsState triggerOrdersState, Function0 onRefresh, androidx.compose.foundation.lazy.LazyListState listState, Function1 onEvent, Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            androidx.compose.foundation.layout.k3 paddings = androidx.compose.foundation.layout.k3.c;
+            // The nested triggerOrdersState field drives resultContent, and the key 1505959951
+            // fixes the identity of the ScaffoldContent lambda.
+            ContentComposablesKt.resultContent(triggerOrdersState.triggerOrdersState, paddings, null, null, null, androidx.compose.runtime.internal.h.c(1505959951, new ScaffoldContent(triggerOrdersState, onRefresh, listState, onEvent), $composer), $composer, 196656, 28);
+        } else {
+            $composer.skipToGroupEnd();
         }
     }
 }
